The goods detail screen loads its data once and never tries again. If the detail request fails, the error is only written to the log. The screen stays blank, nothing tells the user what happened, and the exchange button silently does nothing for the rest of the activity's life. The only way out is to leave and reopen the screen.

A failed load should be retried automatically a few times with growing pauses. After that the user should see that loading failed and be able to tap to try again. While loading is in progress, a tap on the exchange button should say so instead of being ignored.

Today the detail request goes out exactly once, from the middle of initView, as goodsHttp.goods_detail_post(String.valueOf(goodid)). The reply comes back through EventBus into onEventGoods. A "goods_detail_success" message fills goodsModel, the image list and the text views. A "goods_error" message only runs Log.v("TAG", "服务器异常...") and breaks. After an error nothing ever sends the request again. goodsModel stays null, so the img_duihuan branch of onClick hits its null check and breaks on every tap. The user sees empty views and a button that does nothing, with no hint that anything failed.

There is also an ordering awkwardness. The request is sent before any view is looked up and before myAdapter exists, and the comment there relies on the reply not being handled before initView returns. With ThreadMode.MAIN and a reply posted from a background thread this holds. If the request ever posts its message on the main thread, EventBus delivers it at once, and onEventGoods would touch a null myAdapter. Since I am reworking how the request is sent, I move the send to the end of initView, after the adapter and views exist. That stale comment then goes away instead of needing a fix.

I put the sending in one method, requestDetail. It cancels any pending automatic retry, marks a request as outstanding with a loading flag, clears the failed state, writes "加载中..." into tv_info as a placeholder, and calls goods_detail_post with the same String.valueOf(goodid) as today. Nothing about what goes to the server changes. The same call is still made, with the same argument, once per attempt. A missing extra still sends "0", as the onCreate comment says.

For automatic retries I use an android.os.Handler created in initView and one Runnable field that calls requestDetail. Keeping a single Runnable instance matters, because removeCallbacks compares by identity. With one instance I can cancel a pending retry from success, from a user retry and from onDestroy. I considered retrying immediately from inside the error case. That would hammer a failing server in a tight loop and never give the user a visible pause. A delayed post avoids both problems.

The retry policy lives in handleDetailError. While retryCount is below MAX_AUTO_RETRY, which I set to 3, it increments the count and posts the retry after RETRY_DELAY_MS times the new count, with RETRY_DELAY_MS at 2000. The pauses are therefore 2000, 4000 and 6000 ms. Once the count reaches 3, it sets loadFailed, writes "加载失败，点击重试" into tv_info, and shows the same text as a short Toast. The screen then waits for the user.

The error case keeps its Log.v line unchanged, so existing log output stays the same. After it I add a guard: if no detail request is outstanding, the error is ignored. "goods_error" is a generic message name and probably comes from other goods requests too. Without the guard, a stray error arriving during a scheduled retry, or after a successful load, would start another retry chain or cover a loaded screen with a failure message. With the guard, only the error that answers our own outstanding request counts. The handler clears the loading flag before deciding what to do.

The success case resets the state before doing its existing work. It clears loading and loadFailed, sets retryCount to 0, and removes any pending retry callback. The rest is as before: it assigns goodsModel, clears and refills goodDetailModels, notifies the adapter and calls initdata. initdata overwrites tv_info with the intro, so the loading or failure placeholder disappears on its own. Repeated successes still replace rather than append the images, because the clear stays.

For user-driven retry I add retryByUser, which resets retryCount to 0 and calls requestDetail. A manual retry therefore gets its own full set of three automatic attempts. Two things trigger it. One is a tap on tv_info while goodsModel is null and loadFailed is set; tv_info now gets this activity as its click listener in initView, and that is where the "tap to retry" text appears. The other is a tap on img_duihuan under the same conditions, since that is the button a user presses when the screen seems stuck. When goodsModel is null and loading has not failed, because a request or a scheduled retry is pending, img_duihuan shows a short "加载中..." Toast instead of doing nothing. Once goodsModel is set, the exchange branch builds the same Intent with the same keys and types as before. The comment there about matching IntegralActivity's reads stays accurate. The old comment saying taps before load are ignored becomes false, so I replace it with one describing the new behaviour.

Taps on tv_info after a successful load fall through without effect. That keeps the intro text inert, as it is today.

onDestroy gets a removeCallbacks for the retry Runnable next to the EventBus unregister. Otherwise a retry scheduled shortly before the activity is destroyed would fire afterwards, send a request for a dead screen, and write into its views. retryHandler is always created in initView, which onCreate always runs, so it is never null there.

Two new platform imports are needed, android.os.Handler and android.widget.Toast. Both sit in packages the file already imports from. The user-facing strings are Chinese literals, matching the existing log message. There is no string resource I could rely on, and I do not add layout ids.

A worked example. Say the first reply for goodid 1 is "goods_error". Today this logs "服务器异常...", leaves tv_info at its layout default and goodsModel null, and every img_duihuan tap breaks silently forever. With the new code, tv_info reads "加载中..." from the first request. The error logs the same line, sees loading is true, clears it, sets retryCount to 1 and posts a retry after 2000 ms. If the next two attempts also fail, retries follow after 4000 and 6000 ms. A fourth error finds retryCount equal to 3, sets loadFailed, shows "加载失败，点击重试" in tv_info and as a Toast. A tap on tv_info or img_duihuan then resets the count and sends the request again. If instead the second attempt succeeds, retryCount returns to 0, the pending callback is cleared, and the screen fills in exactly as it does today.

A second example is a clean first success. Today and afterwards the result is the same: the images, cover, name, price and intro appear, and img_duihuan opens IntegralActivity with the same extras. The only visible difference is the brief "加载中..." in tv_info before the reply.

The existing Robolectric test builds the activity with goodid 1 and calls create(). That path still works, because onCreate still registers, reads the extra and calls initView, which now ends with the request. A test should pin down several things. Posting a "goods_error" GoodsMessage to the created activity should schedule a delayed retry rather than fail immediately. After three scheduled retries each fail, tv_info should show the failure text and a tap on img_duihuan should send a new request. A "goods_error" posted while no request is outstanding should change nothing. Building such messages probably depends on how GoodsMessage sets msg and data, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.meltetor.dolly.Message.GoodsMessage;
@@ -40,6 +42,23 @@
     private GoodsModel goodsModel;
     private ListView listview;
     private long goodid;
+    // Automatic retries after a failed detail request, before the screen waits for a tap.
+    private static final int MAX_AUTO_RETRY=3;
+    // The n-th automatic retry waits n times this long.
+    private static final long RETRY_DELAY_MS=2000;
+    private Handler retryHandler;
+    // True while a detail request is outstanding and its reply has not been handled yet.
+    private boolean loading;
+    // True once the automatic retries are used up and only a tap starts a new request.
+    private boolean loadFailed;
+    private int retryCount;
+    // One instance, so removeCallbacks can cancel a pending retry.
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +74,7 @@
     private void initView() {
         goodsHttp=new GoodsHttp();
         goodDetailModels=new ArrayList<>();
-        // onEventGoods uses myAdapter and the views found below, so a reply must not be handled
-        // before initView returns.
-        goodsHttp.goods_detail_post(String.valueOf(goodid));
+        retryHandler=new Handler();
         img_back= (ImageView) findViewById(R.id.img_back);
         img_duihuan=(ImageView)findViewById(R.id.img_duihuan);
         img_back.setOnClickListener(this);
@@ -67,11 +84,51 @@
         tv_one= (TextView) findViewById(R.id.tv_one);
         tv_three= (TextView) findViewById(R.id.tv_three);
         tv_info= (TextView) findViewById(R.id.tv_info);
+        // After a failed load tv_info shows the retry hint, so tapping it retries.
+        tv_info.setOnClickListener(this);
         listview= (ListView) findViewById(R.id.listview);
         // The adapter holds this same list instance. onEventGoods refills it in place, so
         // assigning a new list here would leave the ListView showing stale data.
         myAdapter=new MyAdapter(goodDetailModels,getApplicationContext());
         listview.setAdapter(myAdapter);
+        // Sent last: onEventGoods uses myAdapter and the views found above, and a reply may be
+        // delivered as soon as the request is posted.
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request for goodid and shows the loading state until a reply arrives.
+     * Only called after initView has set up the views and the adapter.
+     */
+    private void requestDetail(){
+        retryHandler.removeCallbacks(retryRunnable);
+        loading=true;
+        loadFailed=false;
+        tv_info.setText("加载中...");
+        goodsHttp.goods_detail_post(String.valueOf(goodid));
+    }
+
+    /**
+     * A retry started by the user gets a fresh set of automatic retries.
+     */
+    private void retryByUser(){
+        retryCount=0;
+        requestDetail();
+    }
+
+    /**
+     * Retries a failed detail request after a growing delay. Once the automatic retries are used
+     * up, shows the failure and waits for a tap on tv_info or img_duihuan.
+     */
+    private void handleDetailError(){
+        if (retryCount<MAX_AUTO_RETRY){
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS*retryCount);
+            return;
+        }
+        loadFailed=true;
+        tv_info.setText("加载失败，点击重试");
+        Toast.makeText(getApplicationContext(),"加载失败，点击重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -81,6 +138,10 @@
     public void onEventGoods(GoodsMessage goodsMessage){
         switch (goodsMessage.msg){
             case "goods_detail_success":
+                loading=false;
+                loadFailed=false;
+                retryCount=0;
+                retryHandler.removeCallbacks(retryRunnable);
                 // goodsModel stays null until the first success, and onClick depends on that.
                 goodsModel= (GoodsModel) goodsMessage.data;
                 // Clearing first means a repeated success replaces the images instead of appending
@@ -92,6 +153,13 @@
                 break;
             case "goods_error":
                 Log.v("TAG", "服务器异常...");
+                // An error that arrives while no detail request is outstanding schedules nothing,
+                // so it cannot start a second retry chain or cover a loaded screen.
+                if (!loading){
+                    break;
+                }
+                loading=false;
+                handleDetailError();
                 break;
         }
     }
@@ -111,6 +179,8 @@
         // Pairs with register in onCreate. Without it, EventBus keeps a reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A retry still pending would otherwise send a request for a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -120,8 +190,14 @@
                 finish();
                 break;
             case R.id.img_duihuan:
-                // Taps before the detail has loaded are ignored.
+                // Until the detail has loaded there is nothing to exchange: a tap after a failed
+                // load asks for it again, a tap while it is loading only says so.
                 if (goodsModel==null){
+                    if (loadFailed){
+                        retryByUser();
+                    }else{
+                        Toast.makeText(getApplicationContext(),"加载中...",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 Intent intent=new Intent(this,IntegralActivity.class);
@@ -133,6 +209,12 @@
                 intent.putExtra("price",goodsModel.getPrice());
                 intent.putExtra("name",goodsModel.getName());
                 startActivity(intent);
+                break;
+            case R.id.tv_info:
+                // Only a failed load makes tv_info a retry button; a loaded intro stays inert.
+                if (goodsModel==null&&loadFailed){
+                    retryByUser();
+                }
                 break;
         }
     }
